The weekly sleep score view measures out space for a chart, but all it draws is its title. There is no way to give it a week's scores, so the area below the title stays empty. The margins it reads for the vertical axis, the line start and the first point are thrown away. The height also counts zero gaps between horizontal lines. The view should draw the complete chart: score grid lines with their values, the scores joined as a line, and a label under each day. Days without data should show as gaps.

Today the constructor builds five paints. The title paint, subtitle paint, line paint, label paint and score line paint all get colours, and either text sizes or stroke widths. Only the title is ever drawn: onDraw places the title at the baseline that AppUtils.getBaselineOffset gives for titleHeight and stops there. Three dimensions are read and dropped: sleep_week_sleep_score_view_vertical_coordinate_margin, sleep_week_sleep_score_view_line_marginStart and sleep_week_sleep_score_view_first_point_marginStart. In onMeasure, horizontalLineMarginBetween is multiplied by 0. The view is clearly meant to be a score chart that never got finished, and nothing lets a caller hand it the data.

The measured height already shows the intended layout. The sum is half a subtitle line, the title band plus its bottom margin, the gaps between grid lines, the top margin of the day labels, and one label line. I read that as follows. The title sits in the first titleHeight pixels. After titleMarginBottom comes half a subtitle height, so the top axis value, centred on the first grid line, has room above it. Then come the grid lines, spaced horizontalLineMarginBetween apart. Below the last line are horizontalTextMarginTop and the day labels in labelPaint. I keep that exact shape and only replace the 0 with the real number of gaps.

For the grid I use a fixed set of levels, 100, 75, 50, 25 and 0, from top to bottom, held in a private constant. Five lines give four gaps, so onMeasure multiplies horizontalLineMarginBetween by the constant's length minus one. Each line runs from lineMarginStart to the view's width in linePaint. Its value is drawn in subtitlePaint, right-aligned so that it ends verticalCoordinateMargin before the line starts. It is centred on the line by taking half a subtitle height above the line and adding the baseline offset for that band. This reuses the helper the title already relies on and does not invent a second way of placing text. The vertical coordinate margin and the line start then both mean what their names say.

The data comes in through one public setter that takes an int array of scores and a String array of day labels. Both are cloned so that later changes by the caller cannot change the picture, null becomes an empty array, and the view calls invalidate(). The height depends only on paints, margins and the grid, not on the data, so requestLayout is not needed. I keep the arrays as public fields to match the rest of the class, which exposes everything publicly. The existing fields and the one-argument constructor stay as they are, so any code that creates the view or reads its fields keeps working.

The points spread evenly from lineMarginStart plus firstPointMarginStart to the width minus firstPointMarginStart, so the first point margin pads both ends. The number of columns is the larger of the two array lengths, so a label without a score or a score without a label still gets its column. With one column the step is 0 and the single point sits at the first position rather than dividing by zero. With no columns only the title and the grid are drawn. A score is mapped linearly between the bottom line (0) and the top line (100). Values above 100 are clamped to the top line so they cannot spill into the title. A negative score means there is no data for that day: it gets no dot, and it cuts the line, so the neighbours are not joined across the gap. Each scored day gets a filled dot whose radius is the score line's stroke width, drawn in scoreLinePaint, so an isolated day between two gaps is still visible. Day labels are centred under their point with measureText, at the baseline for a horizontalTextHeight band that starts horizontalTextMarginTop below the last line.

Take the numbers from the existing onMeasure comment: subtitleHeight 14, titleHeight 14, titleMarginBottom 8, horizontalTextMarginTop 6, horizontalTextHeight 12, and add horizontalLineMarginBetween 20. Today the height is 7 + 22 + 0 + 6 + 12 = 47. The grid would not fit, because even the first line would sit at 29 with no room below it for the other four. With the new lines the height becomes 7 + 22 + 80 + 6 + 12 = 127. The first line is at 14 + 8 + 7 = 29, the last at 109, and the label band ends at 109 + 6 + 12 = 127, exactly the measured height. A score of 75 lands at 109 − 80 × 0.75 = 49, which is the second grid line, as it should be. A score of 120 is clamped to 29.

I considered drawing the axis values in labelPaint, because the day labels use it. But subtitlePaint is the only paint whose height already takes part in the measurement as a half height. That fits a label centred on the top line, so using it for the axis makes the existing term make sense. I also thought about setting a round stroke cap so that isolated points could be drawn with drawPoint. A filled circle needs no change to the paint's setup and looks the same with or without neighbours.

Edge cases. If lineMarginStart is smaller than the widest value plus verticalCoordinateMargin, the values start at a negative x and are clipped. That depends on the dimension resources, which are probably sized for it. If the width is too small for two point margins, the step turns negative and the points run backwards. That is the caller's layout problem, and I leave it like the rest of the view, with no special case. A null entry in the labels array is skipped.

The comments need to follow. The file header and the class Javadoc say only the title is drawn, and the onMeasure example states 47 with a zero term. All three change. The titleHeight comment and the title baseline comment remain true.

A test should pin down a few things. The measured height equals the formula with four gaps. A score of 100 maps to the first line's y and 0 maps to the last line's. A negative score between two valid ones produces two separate dots and no connecting segment. A single score sits at the first point position, and empty data draws only the grid and the title.

@@ -1,8 +1,10 @@
 /*
- * Draws the score title at the top-left corner and sizes its own height from text metrics and
- * margins. onMeasure keeps the width that the parent's spec gives and replaces the height with
- * that sum. The constructor builds every paint and reads the text heights once, and onMeasure and
- * onDraw use those cached values.
+ * Draws the score title at the top-left corner, a grid of horizontal score lines with their
+ * values on the left, and the week's scores as a line with one day label under each point. It
+ * sizes its own height from text metrics, margins and the number of grid lines. onMeasure keeps
+ * the width that the parent's spec gives and replaces the height with that sum. The constructor
+ * builds every paint and reads the text heights and margins once, and onMeasure and onDraw use
+ * those cached values.
  */
 package com.alnenix.health.sleep.week.sleep.view;
 
@@ -19,15 +21,22 @@
 import com.alnenix.health.R;
 
 /**
- * Only the title is drawn, and the other paints and sizes feed measurement or are kept as fields.
+ * The title and the score grid are always drawn. The score line and the day labels appear once
+ * scores are set, and a negative score leaves a gap for a day without data.
  */
 public class SollaLixSleepScoreView extends View {
+
+    // Scores the horizontal lines stand for, from the top line to the bottom line.
+    private static final int[] SCORE_LEVELS = {100, 75, 50, 25, 0};
 
     public String title;
     public float titleHeight, subtitleHeight;
     public Paint titlePaint, subtitlePaint, linePaint, scoreLinePaint, labelPaint;
     public int titleMarginBottom, horizontalLineMarginBetween, horizontalTextMarginTop;
     public float horizontalTextHeight;
+    public int lineMarginStart, verticalCoordinateMargin, firstPointMarginStart;
+    public int[] scores = new int[0];
+    public String[] dayLabels = new String[0];
 
     public SollaLixSleepScoreView(Context context) {
         super(context, null, 0);
@@ -48,8 +57,8 @@
         subtitlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize_10));
         subtitleHeight = subtitlePaint.getFontMetrics().bottom - titlePaint.getFontMetrics().top;
 
-        getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_vertical_coordinate_margin);
-        getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_line_marginStart);
+        verticalCoordinateMargin = getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_vertical_coordinate_margin);
+        lineMarginStart = getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_line_marginStart);
 
         linePaint = new Paint();
         ColorTools.setPaintColor(AppContext.appContext, R.color.sleep_detail_state_detail_chart_view_bottom_line_color, null, linePaint);
@@ -57,7 +66,7 @@
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_horizontal_line_height));
         horizontalLineMarginBetween = getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_horizontal_line_marginBetween);
 
-        getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_first_point_marginStart);
+        firstPointMarginStart = getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_first_point_marginStart);
 
         labelPaint = new Paint();
         ColorTools.setPaintColor(AppContext.appContext, R.color.gray_third_color, null, labelPaint);
@@ -73,6 +82,16 @@
         scoreLinePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.sleep_week_sleep_score_view_score_line_height));
     }
 
+    /**
+     * Sets one score per day, from 0 to 100, and the label drawn under each day. A negative score
+     * marks a day without data: it gets no point and breaks the score line.
+     */
+    public void setScores(int[] scores, String[] dayLabels) {
+        this.scores = scores == null ? new int[0] : scores.clone();
+        this.dayLabels = dayLabels == null ? new String[0] : dayLabels.clone();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,6 +99,48 @@
         // so the text sits within the first titleHeight pixels.
         float titleBaseline = AppUtils.getBaselineOffset(titleHeight, titlePaint);
         canvas.drawText(title, 0, titleBaseline, titlePaint);
+
+        float firstLineY = titleHeight + titleMarginBottom + subtitleHeight / 2;
+        float lastLineY = firstLineY + horizontalLineMarginBetween * (SCORE_LEVELS.length - 1);
+        float lineEndX = getWidth();
+        for (int i = 0; i < SCORE_LEVELS.length; i++) {
+            float lineY = firstLineY + horizontalLineMarginBetween * i;
+            canvas.drawLine(lineMarginStart, lineY, lineEndX, lineY, linePaint);
+            String level = String.valueOf(SCORE_LEVELS[i]);
+            float levelX = lineMarginStart - verticalCoordinateMargin - subtitlePaint.measureText(level);
+            float levelBaseline = lineY - subtitleHeight / 2 + AppUtils.getBaselineOffset(subtitleHeight, subtitlePaint);
+            canvas.drawText(level, levelX, levelBaseline, subtitlePaint);
+        }
+
+        int count = Math.max(scores.length, dayLabels.length);
+        if (count == 0) {
+            return;
+        }
+        float firstPointX = lineMarginStart + firstPointMarginStart;
+        float lastPointX = lineEndX - firstPointMarginStart;
+        float step = count > 1 ? (lastPointX - firstPointX) / (count - 1) : 0;
+        float labelBaseline = lastLineY + horizontalTextMarginTop + AppUtils.getBaselineOffset(horizontalTextHeight, labelPaint);
+        float previousX = 0, previousY = 0;
+        boolean hasPrevious = false;
+        for (int i = 0; i < count; i++) {
+            float pointX = firstPointX + step * i;
+            if (i < dayLabels.length && dayLabels[i] != null) {
+                canvas.drawText(dayLabels[i], pointX - labelPaint.measureText(dayLabels[i]) / 2, labelBaseline, labelPaint);
+            }
+            if (i >= scores.length || scores[i] < 0) {
+                hasPrevious = false;
+                continue;
+            }
+            float score = Math.min(scores[i], 100);
+            float pointY = lastLineY - (lastLineY - firstLineY) * score / 100;
+            if (hasPrevious) {
+                canvas.drawLine(previousX, previousY, pointX, pointY, scoreLinePaint);
+            }
+            canvas.drawCircle(pointX, pointY, scoreLinePaint.getStrokeWidth(), scoreLinePaint);
+            previousX = pointX;
+            previousY = pointY;
+            hasPrevious = true;
+        }
     }
 
     @Override
@@ -87,9 +148,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         // For example, subtitleHeight 14, titleHeight 14, titleMarginBottom 8,
-        // horizontalTextMarginTop 6 and horizontalTextHeight 12 give 7 + 22 + 0 + 6 + 12 = 47. The
-        // cast drops any fractional part.
-        int height = (int) (subtitleHeight / 2 + (titleHeight + titleMarginBottom) + horizontalLineMarginBetween * 0 + horizontalTextMarginTop + horizontalTextHeight);
+        // horizontalLineMarginBetween 20 (four gaps between five grid lines),
+        // horizontalTextMarginTop 6 and horizontalTextHeight 12 give 7 + 22 + 80 + 6 + 12 = 127.
+        // The cast drops any fractional part.
+        int height = (int) (subtitleHeight / 2 + (titleHeight + titleMarginBottom) + horizontalLineMarginBetween * (SCORE_LEVELS.length - 1) + horizontalTextMarginTop + horizontalTextHeight);
         // The height set here replaces whatever super.onMeasure chose, so layout params cannot
         // change this view's height.
         setMeasuredDimension(width, height);
